Every request that passes through the collection interceptor is handed to the collect service. The only way to opt out is to switch collection off entirely. Some hosts should never show up in the collected network logs, for example the endpoint the logs themselves are uploaded to, or a noisy health-check service. Right now they cannot be excluded on their own.

Apps need a way to register hosts whose requests, successful or failed, are skipped by the collector while everything else is still recorded. It should be possible to undo a registration later or clear all of them.

Today both `netCollectionNoThrow` paths that take a `CollectService.NetCollectExtraProcess` decide whether to record a request from global state only. The success path checks `Starbucks.enableCollected()`. The failure path also checks `NetServices.isNetConnect()`. After that, each calls `checkService()` and forwards to `mService.netCollection(...)` inside a try. Nothing looks at the request itself. The interceptor calls the four-argument overloads for every request it sees, so every host the app talks to ends up in the collected data. The only exclusion available is the global switch, which turns off everything at once.

That is a real gap for a network collector. The library uploads its own logs over the network, and health checks or analytics beacons can flood the collected data with entries nobody wants. An app that wants to keep collecting its business traffic but drop a handful of hosts has no way to say so. The natural place to decide is the static entry point in `Collector`: it is the single funnel both interceptor calls go through, and it already holds the other gate checks.

I want a small host-based ignore list owned by `Collector`. It needs three public static operations: add a host, remove a host, and clear the list. It also needs a package-level check that both detailed `netCollectionNoThrow` overloads consult right after the `enableCollected()` test. I considered matching on full URL prefixes instead. Hosts are simpler to reason about, cover the stated use cases, and avoid surprises with query strings and schemes. I also considered pushing the filter into `CollectService` or its `NetCollectExtraProcess` hook. But a custom service set through `setService` would then have to reimplement it, and the process argument is per call, usually null from the convenience overloads. A check in `Collector` applies no matter which service is installed.

For storage I use a `CopyOnWriteArraySet<String>`. Registration happens rarely, typically at startup. Reads happen on every network call from OkHttp worker threads, so a copy-on-write set gives lock-free, consistent reads without adding synchronisation to the hot path. It needs imports for `Set`, `CopyOnWriteArraySet` and `Locale`.

Normalisation matters. `request.url()` returns an okhttp3 `HttpUrl`, whose `host()` is already canonicalised to lower case. So I trim and lower-case the registered value with `Locale.ROOT`, and lower-case the request host the same way before looking it up. Using `Locale.ROOT` avoids the Turkish dotless-i problem. A null, empty or all-whitespace argument to add or remove normalises to null and is ignored, matching how `setService` quietly ignores null. Matching is exact. Registering a parent domain does not exclude its subdomains, and I say so in the javadoc so nobody assumes suffix matching.

The ignore check returns false for a null request. It also returns false straight away when the set is empty, so the default behaviour and cost for apps that never register anything are unchanged: one `isEmpty()` call. For a null request, the code then proceeds exactly as it does today, and any failure inside the service is still caught and logged by the existing try.

Placing the check right after `enableCollected()` and before `isNetConnect()` and `checkService()` means an ignored request costs nothing further. It does not touch connectivity state and does not trigger `CollectService.autoWired()`. The failure path's comment about requiring a network connection stays accurate, because the connection check is still there for non-ignored requests. `manualUpload()` is about flushing and uploading what was already cached, not about individual requests, so it stays as it is. The header comment describes the gating, so I extend it with one sentence about the host list.

Two examples. Take a successful request to a host that has been registered with different casing and surrounding spaces. Today it reaches `mService.netCollection(request, response, cost, chain, process)` and is recorded. With the change, the registered value is stored trimmed and lower-cased, `HttpUrl.host()` yields the lower-case host, the check matches, and the method returns before `checkService()`. Now take a failed request to a host that is not registered, with collection enabled and the device online. Today and afterwards it goes through the connectivity check and `mService.netCollection(request, exception, process)` as before.

Callers are unaffected. The interceptor still calls the four-argument overloads, which delegate to the five-argument ones with a null process. `BackFrontChange` and `NetStatusChange` still call `manualUpload()`, which I leave alone. No existing signature changes. The new methods are additive, and the setting is held only in memory, so no stored format or server contract is involved.

A test should pin down four things. First, with an empty list every request is forwarded, exactly as now. Second, after registering a host in mixed case with whitespace, both a success and a failure for that host skip the service. Third, a subdomain of a registered host is still forwarded. Fourth, removing the host or clearing the list restores forwarding, and adding null or blank strings neither throws nor changes the set. A stub `CollectService` installed through `setService` that counts calls is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Static entry point that forwards network request results and manual upload requests to the
  * CollectService held in mService, after checking the Starbucks switches. Each collection call
  * runs checkService first and then calls the service inside a try, so collection errors are logged
- * and never reach the network caller.
+ * and never reach the network caller. Requests whose host is on the ignored-host list are dropped
+ * right after the collection switch is checked, before the service is reached.
  */
 package com.selnotec.framework.starbucks;
 
@@ -14,6 +15,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -39,6 +44,59 @@
      */
     static CollectService mService;
 
+    /**
+     * 不参与收集的 host（已转为小写），精确匹配，不包含子域名
+     */
+    private static final Set<String> sIgnoredHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * 添加不收集的 host，传入 null 或空白时忽略
+     */
+    public static void addIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        sIgnoredHosts.add(normalized);
+    }
+
+    /**
+     * 移除不收集的 host，传入 null 或空白时忽略
+     */
+    public static void removeIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        sIgnoredHosts.remove(normalized);
+    }
+
+    /**
+     * 清空所有不收集的 host
+     */
+    public static void clearIgnoredHosts() {
+        sIgnoredHosts.clear();
+    }
+
+    static boolean isIgnoredRequest(Request request) {
+        if (request == null || sIgnoredHosts.isEmpty()) {
+            return false;
+        }
+        String host = request.url().host();
+        return host != null && sIgnoredHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     static void checkService() {
         CollectService.autoWired();
     }
@@ -48,6 +106,9 @@
      */
     public static void netCollectionNoThrow(Request request, Exception exception, long cost, Interceptor.Chain chain, CollectService.NetCollectExtraProcess process) {
         if (!Starbucks.enableCollected()) {
+            return;
+        }
+        if (isIgnoredRequest(request)) {
             return;
         }
         // Unlike the success path, the failure path also requires a network connection before
@@ -77,6 +138,9 @@
      */
     public static void netCollectionNoThrow(Request request, Response response, long cost, Interceptor.Chain chain, CollectService.NetCollectExtraProcess process) {
         if (!Starbucks.enableCollected()) {
+            return;
+        }
+        if (isIgnoredRequest(request)) {
             return;
         }
         checkService();
